Screens that show a failed list response must turn the untyped message into text themselves, and their null check lets an empty message through as a blank toast. The response should offer display-ready message text, using wording the caller supplies when there is none.

The envelope keeps msg as an Object, and its comment leaves it to callers to work out what they hold before treating it as text. The room screens all do this the same way: they compare getMsg() with null, call toString() on it, and otherwise use a fixed text such as "获取列表失败". The rule for what counts as a usable message is therefore repeated in each screen, although it depends only on a field this class owns. It also has a hole, because a message that is present but empty passes the null check.

I want the class to answer the question directly, with a method that takes the fallback wording and returns a String. Changing the field or getMsg() to String would be more drastic: whatever parses the response probably relies on the Object type to accept non-text values, and the existing toString() calls are written against it. The fallback has to be a parameter because the wording belongs to the screen, not to a data holder. Taking a parameter also keeps the method from looking like a bean property, so a serializer that goes by getters should not pick it up as an extra field.

With msg null, a screen today supplies "获取列表失败" itself; passing that text to the new method gives the same result. With msg set to "", the null check succeeds today and the toast text is "", whereas the new method returns the fallback. A string of spaces counts as blank too. A non-blank message comes back exactly as it is, surrounding spaces included, since trimming is used only for the test. A non-text value such as the Integer 403 gives "403".

The comment on msg needs to point to the new method, since callers who only want display text no longer have to inspect the type. Existing callers keep compiling and behave as before until they switch over, which is a separate step. Tests should pin down null, empty, spaces only, ordinary text and a number, plus a null fallback, which is simply returned when there is no message.

@@ -12,7 +12,8 @@
 
     private int code;
     /**
-     * Typed as Object, so callers must check its runtime type before treating it as text.
+     * Typed as Object, so callers must check its runtime type before casting it. Callers that only
+     * need text to display can use getMsgText instead.
      */
     private Object msg;
     /**
@@ -34,6 +35,22 @@
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns msg as text for display, or the given fallback when msg is null or blank. A msg that
+     * is not a String is converted with its toString method, and text that is not blank is returned
+     * untrimmed.
+     */
+    public String getMsgText(String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String text = msg.toString();
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     public List<DataBean> getData() {
